When a picked image or video is copied into app storage, the copy is always named with .jpg or .mp4, whatever the content type says. If compression is off, which is how most pages call it, a PNG, GIF or WebP picture ends up in a .jpg file, and a QuickTime or WebM video ends up in an .mp4 file. The copied file's extension should match its real type for the common formats.

In the URI path of copyUriToLocalMedia, the content resolver's type decides which branch runs and is stored as the record's mime type. After that, the file name is a fixed pattern: "IMG_%s.jpg" for images and "VIDEO_%s.mp4" for videos. The bytes are copied unchanged into that file. For images with compress set, this is harmless, because imagePathToLocalMedia re-encodes the copy as JPEG into a new .jpg file. Most callers pass false for compress, though, so the returned local path is the copy itself. Videos are never re-encoded. A PNG, GIF, WebP or HEIC picture, or a QuickTime or WebM clip, is therefore stored and reported under the wrong extension. Anything that later infers the type from the name is misled, probably including pathToLocalMedia, which guesses its mime type from the path through FileUtils.

What I want is for the copy's extension to follow the type the resolver already gave us. I don't want to detect formats from file contents; the resolver's answer is the only type information this method has, and it already trusts it to choose the branch. I'll add a small private helper that takes the mime type and a fallback extension. It splits off the subtype after the slash, drops any parameters after a semicolon, and lowercases it. It then maps a short whitelist: jpeg and pjpeg to jpg, png, gif, webp, bmp, heic and heif as they are, mp4, webm, 3gpp to 3gp, quicktime to mov, and x-matroska to mkv. Anything else gets the fallback. A whitelist keeps odd subtypes such as svg+xml or vendor types out of file names. The fallbacks stay jpg and mp4, so unknown types are named exactly as they are today.

The two name formats in the URI branches change to take the extension from the helper. Nothing else moves. The timestamp pattern, the directories, the prefixes and the branch logic stay as they are. The compressed image and the thumbnail inside imagePathToLocalMedia keep their hard-coded .jpg, which is correct there because ImageHelper.compress writes JPEG. A null type still throws at startsWith before the helper is reached, so the existing catch-and-return-null behaviour is kept. I'll add a comment next to the copy explaining where the extension comes from.

Take a PNG picked at 2024-03-05 10:20:30.123 with compress false. Today it is copied to IMG_20240305102030123.jpg, and localPath points there. With the change it becomes IMG_20240305102030123.png. A video reported as video/quicktime goes from VIDEO_….mp4 to VIDEO_….mov. An image/jpeg pick still yields IMG_….jpg, and video/mp4 still yields .mp4, so the common case is unchanged. An image reported as image/svg+xml falls back to .jpg, just as before.

A test should pin the helper's mapping. It should check jpeg to jpg, png to png, quicktime to mov, an uppercase subtype such as PNG, a type carrying parameters, a type with no slash, and an unknown subtype returning the given fallback. It should also check that copying a PNG URI without compression leaves a .png file whose path is the one reported as localPath.

@@ -62,16 +62,19 @@
                 // from the year down to milliseconds.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS",
                         Locale.getDefault());
-                String fileName = String.format("IMG_%s.jpg", simpleDateFormat.format(new Date()));
+                String fileName = String.format("IMG_%s.%s", simpleDateFormat.format(new Date()),
+                        extensionForMimeType(mimeType, "jpg"));
                 String filePath = IpifaConfig.getAppPhotoPath() + "/" + fileName;
                 // The picked file is copied into app storage first, so later steps and the
-                // returned paths work on the copy rather than on the URI.
+                // returned paths work on the copy rather than on the URI. The copy's extension
+                // follows the resolver's mime type for common formats.
                 MediaHelper.copyPublicDirToPackageDir(context, path, new File(filePath));
                 media = imagePathToLocalMedia(context, mimeType, filePath, compress, local);
             } else if (mimeType.startsWith("video")) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS",
                         Locale.getDefault());
-                String fileName = String.format("VIDEO_%s.mp4", simpleDateFormat.format(new Date()));
+                String fileName = String.format("VIDEO_%s.%s", simpleDateFormat.format(new Date()),
+                        extensionForMimeType(mimeType, "mp4"));
                 String filePath = IpifaConfig.getAppFilePath() + "/" + fileName;
                 MediaHelper.copyPublicDirToPackageDir(context, path, new File(filePath));
                 media = videoPathToLocalMedia(context, mimeType, filePath, compress);
@@ -215,4 +218,42 @@
         media.setLocalThumbnailPath(dstVideoThumbnailPath);
         return media;
     }
+
+    /**
+     * 根据 mimeType 获取文件扩展名，未知类型使用 fallback
+     */
+    private static String extensionForMimeType(String mimeType, String fallback) {
+        int slash = mimeType.indexOf('/');
+        if (slash < 0 || slash == mimeType.length() - 1) {
+            return fallback;
+        }
+        String subtype = mimeType.substring(slash + 1);
+        int semicolon = subtype.indexOf(';');
+        if (semicolon >= 0) {
+            subtype = subtype.substring(0, semicolon);
+        }
+        subtype = subtype.trim().toLowerCase(Locale.ROOT);
+        switch (subtype) {
+            case "jpeg":
+            case "pjpeg":
+                return "jpg";
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+            case "heic":
+            case "heif":
+            case "mp4":
+            case "webm":
+                return subtype;
+            case "3gpp":
+                return "3gp";
+            case "quicktime":
+                return "mov";
+            case "x-matroska":
+                return "mkv";
+            default:
+                return fallback;
+        }
+    }
 }
